The playlist track row binding only looks up its views, so every adapter that shows a track has to fill in the title and artist, decide when to show the drag handle and delete button, and wire their listeners itself. A track with no artist still leaves an empty artist line under the title. There is no simple way to start a drag the moment the handle is pressed. The row should be able to show a track, switch between normal and editing modes, and report delete clicks and drag starts, without changing what existing callers get from the binding today.

Right now the binding is a thin holder. The constructor calls findViewById once for the drag handle, the cover, the title, the artist and the delete button, and keeps them in public final fields. Beyond getRoot, inflate and bind there is nothing else. The row's behaviour, such as which texts appear, when the editing controls show and what happens on a tap, has to live in whoever holds the binding. The playlist adapter wraps the binding in its Track view holder. It probably does that work inline, and any other screen that reuses this row layout would have to do the same again.

The gap I care about most is the artist line. The title and artist are separate TextViews. Setting an empty artist leaves that TextView visible, and an empty TextView with wrapped height probably still takes a line's height. So an audiobook chapter without an author sits off-centre next to its cover. The second gap is editing. The drag handle and delete button only make sense while the playlist is being rearranged, and keeping them in step is easy to get wrong if each caller toggles them one by one. The third is dragging. A drag handle that only starts a drag after a long press on the whole row does not behave like a handle.

I add four helpers to the binding itself. showTrack takes a title and an artist as CharSequence, sets both texts, and sets the artist to GONE when TextUtils.isEmpty reports it empty, or VISIBLE otherwise. setEditing takes a boolean and gives the handle and the delete button the same visibility, VISIBLE or GONE. setOnDeleteClickListener passes a View.OnClickListener straight to the delete button. setOnDragStartListener takes a Runnable and installs an OnTouchListener on the handle. It runs the Runnable on ACTION_DOWN, read through getActionMasked, and returns false so the touch is not consumed. A null Runnable clears the touch listener, and a null click listener clears the delete listener the same way setOnClickListener does. I use a Runnable rather than a view holder or ItemTouchHelper type so the binding stays free of RecyclerView. The adapter can capture its holder in the Runnable and call startDrag itself. This needs two new imports, TextUtils and MotionEvent. I also update the class comment so it no longer describes the class as only a lookup.

I could turn the fields private and expose only these helpers, but the adapter reaches into the binding already, and other code probably reads the fields directly. So the fields stay public and unchanged. The helpers are an addition, not a replacement. I also leave the cover alone. Loading artwork depends on whatever image loading the adapter uses, and the binding should not pick one.

For edge cases, the constructor's comment warns that a field is null if the layout lacks that id. The helpers dereference the fields without checking. That is acceptable because the layout this binding belongs to defines all five ids, but it is worth keeping in mind if the layout changes. A row that is recycled from editing mode into normal mode is handled, because setEditing always writes both visibilities rather than only turning things on. Returning false from the touch listener means the handle may not receive the rest of the gesture. That is fine, since the drag framework takes over after the down event.

For example, with showTrack("Chapter 1", "") the present approach of setting both texts leaves the artist TextView visible and empty. Under the new lines the artist becomes GONE and the title stands alone. With showTrack("Chapter 1", "A. Writer") both lines are VISIBLE. Calling setEditing(false) then setEditing(true) on the same row ends with both controls VISIBLE.

A test should inflate the row and call showTrack with an empty artist, then with a non-empty one, checking the artist's visibility each time. It should call setEditing both ways and check that the two controls always match. It should dispatch an ACTION_DOWN to the handle and check the Runnable ran once, and that a following ACTION_MOVE does not run it again. It should also check that the existing inflate(inflater, parent, false) path still returns a binding whose fields are found.

@@ -1,14 +1,18 @@
 // View binding of res/layout/booklibraryui_playlist_track_item.xml (written by hand, as the build runs no binding generator).
 package fi.selbenix.booklibraryui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import fi.selbenix.booklibraryui.R;
 
 /**
  * Looks up the row's child views once, when the binding is built, so callers reach them through
- * fields instead of calling findViewById again.
+ * fields instead of calling findViewById again. It also fills in the row's texts, switches the
+ * row between viewing and editing, and wires the delete button and the drag handle, so each
+ * adapter does not repeat that code.
  */
 public final class BooklibraryuiPlaylistTrackItemBinding {
     private final android.widget.LinearLayout rootView;
@@ -34,6 +38,26 @@
 
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the track's title and artist. The artist line is hidden when there is no artist, so
+     * the title is not followed by an empty line.
+     */
+    public void showTrack(CharSequence title, CharSequence artist) {
+        booklibraryuiPlaylistTrackTitle.setText(title);
+        booklibraryuiPlaylistTrackArtist.setText(artist);
+        booklibraryuiPlaylistTrackArtist.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drag handle and the delete button while the playlist is being edited, and hides
+     * both otherwise.
+     */
+    public void setEditing(boolean editing) {
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        booklibraryuiPlaylistTrackDragHandle.setVisibility(visibility);
+        booklibraryuiPlaylistTrackDeleteButton.setVisibility(visibility);
     }
 
     /**
@@ -63,4 +87,31 @@
         // The cast throws ClassCastException if the root is not a LinearLayout.
         return new BooklibraryuiPlaylistTrackItemBinding((android.widget.LinearLayout) rootView);
     }
+
+    /**
+     * Runs listener when the delete button is clicked; null removes it.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        booklibraryuiPlaylistTrackDeleteButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs listener as soon as the drag handle is pressed, so a drag can start without waiting
+     * for a long press on the row. The touch is not consumed. Null removes the listener.
+     */
+    public void setOnDragStartListener(final Runnable listener) {
+        if (listener == null) {
+            booklibraryuiPlaylistTrackDragHandle.setOnTouchListener(null);
+            return;
+        }
+        booklibraryuiPlaylistTrackDragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    listener.run();
+                }
+                return false;
+            }
+        });
+    }
 }
